While a user drags between inbox tabs, the tab text gives no sign of the movement. Each title keeps its old color until the page selection changes, then jumps to the other color in one step. The text should follow the drag instead, moving gradually between the normal and selected colors on both tabs involved, including when the user drags back or lets go halfway. Tapping a tab should still switch colors at once, without flicker. The resting colors, text size and font must stay as they are, and screens that build the tabs should need no changes.

The title listener has four callbacks and only two of them do anything. onSelected sets selectedColor and onDeselected sets normalColor, each also setting the 15sp size and the akrobat_bold font. onEnter and onLeave, which the navigator calls with a percentage as the pages move, have empty bodies. That is the whole cause of the jump: the progress of the swipe reaches this class and is thrown away.

The obvious first idea is to fill in those two bodies with a color mix and leave the rest alone. That is not enough, because the selection callbacks and the progress callbacks overlap in time. With a pager, the selection normally changes when the finger lifts, while the page is still sliding into place. If onSelected paints selectedColor at that moment, a tab at 60 percent jumps to 100 and then drops back to about 62 on the next frame. The result would be a flash in place of a jump.

The opposite idea is to empty onSelected and onDeselected and trust the progress callbacks alone. I do not want that either. A host may change the selection without any scrolling, and then those two callbacks are the only signal that arrives. Tabs that color correctly today would stop doing so. The selection callbacks have to remain able to set the resting color by themselves.

So each tab needs to remember where it stands. I give the listener a single number, selection, where 0 means normalColor, 1 means selectedColor and anything between means a swipe is under way. Entering by some percentage maps straight onto that number, and leaving by some percentage maps onto one minus it. When onSelected or onDeselected arrives while the number is strictly between 0 and 1, the listener leaves it alone and lets the remaining frames finish the move. At exactly 0 or 1 it applies the resting color directly, as today.

Taps need one more rule. Suppose the user is on tab 0 and taps tab 3. The selection callback fires first, so tab 3 goes to 1 immediately. The pages then scroll past tabs 1 and 2, and only near the end does tab 3 receive onEnter, starting from a small percentage. Applying that would turn the tab back to almost normal and fade it up again. To prevent it, onEnter may only raise the number and onLeave may only lower it. An onEnter of 0.2 on a tab already at 1 is ignored, and so is an onLeave of 0.1 on the tab that onDeselected has already put at 0.

That rule costs nothing during a drag. While the finger moves one way, the entering tab reports growing percentages and the leaving tab does too. When the finger reverses, the navigator swaps the roles, so the tab that was entering now gets onLeave. If it stood at 0.5 and the drag comes back to 0.4, it receives a leave percentage of 0.6, which maps to about 0.4, and the number falls as it should. A swipe abandoned halfway ends with a full leave on one tab and a full enter on the other, which puts both at rest.

For concrete values, normalColor is parsed from #00000A. The selected color comes from a resource, so as an example take #FF6600. At an onEnter of 0.25 the present code changes nothing and the text keeps whatever color it had, normally #00000A. With the new code red is 63.75, green 25.5 and blue 7.5, which round to 64, 26 and 8, giving #401A08. At 0.5 the result is #803305. If onSelected arrives at that point, the present code paints #FF6600 at once, whereas the new code holds #803305 until the next frame raises it.

I mix the channels with a small helper of my own rather than the platform's ArgbEvaluator. The evaluator boxes its arguments and result on every frame, and its curve differs between platform versions. A plain linear mix with rounding is a few lines, returns the exact input colors at 0 and 1, and can be checked by hand. Alpha is mixed as well, so a translucent color assigned to either public field also behaves.

Size and font do not belong in callbacks that run on every frame, and both selection callbacks set identical values anyway. I set them once when the title view is built. I am assuming FontHelper.getTypeface returns a ready font on its first call. If it can return null while a font loads, the repeated calls today would hide that, so it still has to be checked.

The new listener also applies position 0 when it is created, so the stored number and the visible color agree from the start. The consequence is that a title shows normalColor before the first callback instead of the color from its layout. The navigator probably sends the first callbacks before anything is drawn, so I do not expect it to be seen, and it is the right color for an unselected tab in any case.

normalColor and selectedColor stay public and are still read whenever a color is applied, so a host that changes one sees it take effect with the next applied change. A callback that is deliberately ignored does not repaint, and I note that beside the fields. InboxActivity creates the adapter from a list of titles and itself as the tap listener, and neither the constructor nor the tap path is touched, so it keeps working as it is.

The listener becomes a named inner class instead of growing inside getTitleView. It now has state and a rule worth documenting, and as an anonymous class it would bury the rest of that method. It stays non-static because it reads the two color fields from the adapter.

Tests should drive the callbacks in order and read the text color. The cases worth pinning are an enter of 0.5 giving the midpoint; onSelected at 0.5 leaving the color alone, followed by an enter of 1 reaching selectedColor exactly; and onSelected from rest followed by an enter of 0.2 staying at selectedColor. The mirrored cases for leaving matter just as much, along with a reversal from entering to leaving. Size and font should be checked once right after the view is built.

@@ -1,10 +1,10 @@
 /*
  * Supplies a tab strip navigator with one title view per entry in titles and one underline
  * indicator, and passes tab taps on to a TabClickListener. The navigator calls getCount, then
- * getTitleView for each index, and getIndicator. Each title view then gets onSelected and
- * onDeselected callbacks that switch its text between normalColor and selectedColor. Both colors
- * are read once in the constructor and kept in public fields, which the callbacks read each time
- * they fire.
+ * getTitleView for each index, and getIndicator. Each title view then gets onEnter and onLeave
+ * callbacks that blend its text between normalColor and selectedColor during a swipe, and
+ * onSelected and onDeselected callbacks that set the resting color. Both colors are read once in
+ * the constructor and kept in public fields, which are read each time a color is applied.
  */
 package app.ui.adapter;
 
@@ -47,6 +47,10 @@
      * May be null; dispatchTabClick then ignores taps.
      */
     public TabClickListener tabClickListener;
+    /**
+     * Text colors of a tab at rest; a swipe shows mixes of the two. A new value shows up the next
+     * time a callback changes the color of a tab, not at once.
+     */
     public int selectedColor;
     public int normalColor;
 
@@ -94,38 +98,32 @@
             nameView.setText(titles.get(index));
         }
         nameView.setGravity(Gravity.CENTER);
+        // Size and font are the same in every state, so they are set once here. Only the color
+        // changes afterwards.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameView.setTypeface(FontHelper.getTypeface(context, R.font.akrobat_bold));
 
-        // onDeselected applies normalColor and onSelected applies selectedColor. Both set the same
-        // 15sp size and font, so only the color differs between states. The other two callbacks
-        // do nothing, so the color switches at once rather than blending while swiping.
-        titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                nameView.setTextColor(normalColor);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                nameView.setTypeface(FontHelper.getTypeface(context, R.font.akrobat_bold));
-            }
-
-            @Override
-            public void onSelected(int index, int totalCount) {
-                nameView.setTextColor(selectedColor);
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                nameView.setTypeface(FontHelper.getTypeface(context, R.font.akrobat_bold));
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            }
-        });
+        titleView.setOnPagerTitleChangeListener(new TitleColorListener(nameView));
 
         // The index is fixed when the view is built. dispatchTabClick passes it on together with
         // the tapped view.
         titleView.setOnClickListener(v -> dispatchTabClick(index, v));
         return titleView;
+    }
+
+    /**
+     * Mixes two colors channel by channel. A fraction of 0 gives exactly from, 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -136,4 +134,61 @@
             tabClickListener.onTabClick(view, index);
         }
     }
+
+    /**
+     * Colors the text of one tab. onEnter only moves it towards selectedColor and onLeave only
+     * towards normalColor, so a tapped tab that is already selected does not fade in again while
+     * the pages scroll to it.
+     */
+    private class TitleColorListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView nameView;
+        // 0 shows normalColor and 1 shows selectedColor. Values between occur only mid-swipe.
+        private float selection;
+
+        TitleColorListener(TextView nameView) {
+            this.nameView = nameView;
+            applySelection(0f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            settle(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            settle(1f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            if (enterPercent > selection) {
+                applySelection(enterPercent);
+            }
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            float remaining = 1f - leavePercent;
+            if (remaining < selection) {
+                applySelection(remaining);
+            }
+        }
+
+        /**
+         * The selection can change while the pages still move. The color then stays where it is and
+         * the remaining onEnter and onLeave calls finish the blend.
+         */
+        private void settle(float target) {
+            if (selection > 0f && selection < 1f) {
+                return;
+            }
+            applySelection(target);
+        }
+
+        private void applySelection(float newSelection) {
+            selection = newSelection;
+            nameView.setTextColor(blendColor(normalColor, selectedColor, newSelection));
+        }
+    }
 }
